A standings row fixes its figures (home, visitor or overall) once, when it is built. The only way to show another group is to throw the row away and build a new one, which inflates the layout again and means the crest has to be loaded again. The choice is also made with two booleans that can both be true, which is confusing. The row should offer a clear choice between the three groups. It should also be able to switch to another group in place, refilling its numbers while keeping its name and crest. Existing code that passes the two flags must keep working exactly as today.

Today the row takes two booleans, isLocal and isVisitante, stores them in private fields and reads them once inside findAndInitViews. There an if / else if / else chain picks seven strings from the home, visitor or overall group of the TeamStats, and all seven are pushed into their TextViews. Nothing reads the flags again afterwards, and no method lets a caller change them. So the group of figures a row shows is fixed for the life of the view.

That is the gap. Any screen that lets the user flip between the full table and the home or away table has to build a fresh row for each team every time. LeaguePositionsView keeps these rows in a list and builds each one with the four-argument constructor, so it probably rebuilds them all on every toggle. Every rebuild inflates results_league_positions_item again. It also leaves the new rows without crests until loadImage runs again, because the constructor never loads one.

The two-flag interface is also awkward in its own right. It can describe four states but only three groups exist. The header comment has to explain that isLocal wins when both are true, and a reader of the call site cannot tell which group a pair of booleans means without opening this class.

I want a public nested enum, Mode, with OVERALL, HOME and VISITOR, stored in a single private field that replaces the two booleans. A new constructor takes a Mode. The old four-argument constructor stays, with the same signature, and delegates through this(...). It maps true/anything to HOME, false/true to VISITOR and false/false to OVERALL. That is exactly the precedence the current if chain applies, so every existing call gets the same cells it gets today. Then a public setMode switches the group and refills only the seven numeric cells, and getMode reports the current group.

I considered keeping the booleans and adding a setter that takes two booleans again. That would carry the ambiguous fourth state into new API, for no gain. I also considered letting callers reach the TextViews and set them from outside. That would spread the "never mix groups in one row" rule across classes, when today it lives in one place here. Using an enum also lets the selection become a switch. Each case still reads all seven values from one group, so the existing comment about never mixing home, visitor and overall values stays true.

To make refilling possible, findAndInitViews has to split. The lookups by id and the team name stay where they are, since they are done once. The declarations of the seven locals, the selection and the seven setText calls move into a private fillFigures method. The constructor reaches fillFigures through findAndInitViews, and setMode calls it directly. Because the switch has a default branch and every path assigns all seven locals before breaking, the compiler still sees them as definitely assigned, just as with the old else branch.

setMode leaves the name and the crest alone. The team does not change, so the crest state that loadImage set (the placeholder shown and the async view gone when getFlag returns null, or the loaded image otherwise) stays valid. That is what makes switching cheaper than rebuilding. If the requested mode equals the current one, setMode returns without touching the views, so a screen can call it on every row after a toggle without needless text churn.

For null I follow the spirit of the existing "overall figures otherwise" rule. A null Mode, in the new constructor or in setMode, is taken as OVERALL, so the field is never null and the switch never throws. The old constructor can never produce null, because its mapping always yields one of the three constants.

Several comments become false and need mending. The class header describes the flags as the thing that chooses the figures; it now has to describe Mode and the old constructor's mapping, and mention that the mode can be switched later. The field javadocs for isLocal and isVisitante go with the fields. The constructor comment says findAndInitViews reads "all three" of the flags and stats; it now reads the mode and the stats. The javadoc on stats says it is read in findAndInitViews and in loadImage, and it is now also read in fillFigures, so that sentence needs the third reader.

As an example, take a team whose stats report "30" points overall, "20" at home and "10" away. Today new LeaguePositionsListItem(ctx, s, true, false) shows "20" in puntos, and showing "30" needs a second row object. With the new code the same call still shows "20". After setMode(Mode.OVERALL) the same view shows "30", with the name and crest untouched, and getMode returns OVERALL. A call with both flags true shows "20" today and still does, since it maps to HOME.

A second case is new LeaguePositionsListItem(ctx, s, false, true). Today it shows "10"; after the change it maps to VISITOR and still shows "10". Calling setMode(Mode.VISITOR) on it then changes nothing, and setMode(null) moves it to the overall "30".

Tests should pin down the mapping of all four boolean combinations through the old constructor, especially that true/true gives HOME. They should check that setMode refills all seven cells from the chosen group and never mixes groups, and that it leaves the team name text and the visibility of escudo and no_escudo as they were. Null handling should be covered as well: null gives OVERALL in both the constructor and setMode, and getMode never returns null.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a league standings table and fills it in as soon as it is created. The
  * constructor inflates the row layout into this view, keeps the team's stats and sets the name and
- * seven numeric cells. The isLocal and isVisitante flags choose the figures shown: home figures
- * when isLocal is set, visitor figures when only isVisitante is set, and overall figures
- * otherwise, so isLocal wins if both are true. The crest is not loaded here; the owner calls
+ * seven numeric cells. A Mode chooses the figures shown: home, visitor or overall. The older
+ * constructor still takes the isLocal and isVisitante flags and maps them to a mode: home when
+ * isLocal is set, visitor when only isVisitante is set, and overall otherwise, so isLocal wins if
+ * both are true. The owner can switch the mode later with setMode, which refills the seven numeric
+ * cells in place without inflating the row again. The crest is not loaded here; the owner calls
  * loadImage later and passes a listener, which is handed on to the image view.
  */
 package com.nordazo.android.marcador.phone.ui.view;
@@ -25,14 +27,21 @@
 public class LeaguePositionsListItem extends RelativeLayout implements ImageLoader {
 
   /**
-   * Set when the row shows home-only figures; checked before isVisitante.
-   */
-  private boolean isLocal = false;
-
-  /**
-   * Set when the row shows visitor-only figures; used only when isLocal is false.
-   */
-  private boolean isVisitante = false;
+   * Which group of figures a row shows.
+   */
+  public enum Mode {
+    /** Figures from all games. */
+    OVERALL,
+    /** Figures from home games only. */
+    HOME,
+    /** Figures from away games only. */
+    VISITOR
+  }
+
+  /**
+   * Group of figures the seven numeric cells currently show; never null.
+   */
+  private Mode mode = Mode.OVERALL;
 
   private AsyncImageView escudo;
 
@@ -55,21 +64,25 @@
   private TextView jugados;
   
   /**
-   * Team whose figures and crest this row shows; read in findAndInitViews and again in loadImage.
+   * Team whose figures and crest this row shows; read in findAndInitViews, fillFigures and
+   * loadImage.
    */
   private TeamStats stats;
 
   public LeaguePositionsListItem(Context context, TeamStats posicion, boolean isLocal, boolean isVisitante) {
+    this(context, posicion, isLocal ? Mode.HOME : (isVisitante ? Mode.VISITOR : Mode.OVERALL));
+  }
+
+  public LeaguePositionsListItem(Context context, TeamStats posicion, Mode mode) {
     super(context);
 
     // Attaches the inflated children to this view, so the findViewById calls that follow can find
     // them.
     LayoutInflater.from(context).inflate(R.layout.results_league_positions_item, this, true);
 
-    // The flags and stats must be stored before findAndInitViews runs, because that method reads
-    // all three to fill the cells.
-    this.isLocal = isLocal;
-    this.isVisitante = isVisitante;
+    // The mode and stats must be stored before findAndInitViews runs, because that method reads
+    // both to fill the cells. A null mode shows the overall figures.
+    this.mode = mode == null ? Mode.OVERALL : mode;
     this.stats = posicion;
     findAndInitViews();
   }
@@ -89,6 +102,13 @@
     no_escudo = (ImageView) findViewById(R.id.no_escudo_team);
 
     nombreEquipo.setText(stats.getName());
+    fillFigures();
+  }
+
+  /**
+   * Fills the seven numeric cells from the group chosen by the current mode.
+   */
+  private void fillFigures() {
     
     
       String points;
@@ -101,7 +121,8 @@
       
     // Each branch reads all seven figures from the same group, so one row never mixes home,
     // visitor and overall values.
-    if(isLocal){
+    switch (mode) {
+      case HOME:
         points = stats.getPointsHome();
         goalsFor = stats.getGoalsForHome();
         goalsAgainst = stats.getGoalsAgainstHome();
@@ -109,7 +130,8 @@
         gameLost = stats.getGameLostHome();
         gameTie = stats.getGameTieHome();
         gamePlayed = stats.getGamePlayedHome();
-      }else if(isVisitante){
+        break;
+      case VISITOR:
         points = stats.getPointsVisitor();
         goalsFor = stats.getGoalsForVisitor();
         goalsAgainst = stats.getGoalsAgainstVisitor();
@@ -117,7 +139,8 @@
         gameLost = stats.getGameLostVisitor();
         gameTie = stats.getGameTieVisitor();
         gamePlayed = stats.getGamePlayedVisitor(); 
-      }else{
+        break;
+      default:
         points = stats.getPoints();
         goalsFor = stats.getGoalsFor();
         goalsAgainst = stats.getGoalsAgainst();
@@ -125,7 +148,8 @@
         gameLost = stats.getGameLost();
         gameTie = stats.getGameTie();
         gamePlayed = stats.getGamePlayed();
-      }
+        break;
+    }
     
     // The figures are shown exactly as the stats object returns them, with no formatting or
     // parsing.
@@ -139,6 +163,26 @@
     
   }
 
+  /**
+   * Switches the row to another group of figures and refills the seven numeric cells in place.
+   * The team name and crest are left as they are. A null mode shows the overall figures.
+   */
+  public void setMode(Mode mode) {
+    Mode nuevo = mode == null ? Mode.OVERALL : mode;
+    if (nuevo == this.mode) {
+      return;
+    }
+    this.mode = nuevo;
+    fillFigures();
+  }
+
+  /**
+   * Returns the group of figures the row currently shows; never null.
+   */
+  public Mode getMode() {
+    return mode;
+  }
+
   @Override
   public void loadImage(AsyncImageListener callback) {
 
